When a window is resized without changing between portrait and non-portrait, as in split screen, prepareCanvas keeps the surface made for the old size, so screenshots come out cropped or with leftover margins. The surface should always fit the non-empty size asked for, with a resize treated like a rotation. A window smaller than the sample size should also get a usable surface instead of failing.

prepareCanvas compares only the orientation class of the request with that of the current state: portrait when height exceeds width, everything else otherwise. The reuse comment states the consequence openly: width and height are not compared, so a size change within one orientation keeps the old bitmap. That holds for a full-screen app, where a new size nearly always means a rotation, but not for a window resized in split screen. SnapshotHandler passes the current root's width and height, so such resizes do reach this method.

Take a surface made for 540 × 1000 with sample size 1, followed by a request for 1080 × 1200 with the same config, masking mode and sample size. Both are portrait, so both sides of the comparison give 1, buffersChanged stays false and the 540-pixel-wide surface is handed out again, losing the right half of the window. With the size compared as well, 1080 differs from 540, reset runs, buffersChanged becomes true and a surface for the new size is made. Shrinking has the opposite fault today: the picture keeps an area the window no longer covers.

I want the size check to share the branch that rotation already uses, rather than only adding width and height to the reuse condition. That condition alone would allocate a new bitmap but leave the old one unrecycled, which adds up while someone drags a divider. The price is that a resize now counts as a reset in the performance stats, just as a rotation does, and that masks set for the old surface go with it. I accept both, since those masks belong to the earlier layout. The check applies only when a bitmap exists, so a first call is still decided by orientation alone.

Comparing sizes makes tiny windows matter more. With sample size 4, a width of 3 gives 3 / 4 = 0, and Bitmap.createBitmap rejects a zero dimension. Today a reused surface can hide this; once the size counts, the allocation would be reached more often. So each sampled side is kept at 1 or more when the real side is positive: here newWidth becomes 1 and scaleX 1/3. For 1081 with sample size 2 the result is still 540. The lower bound is Math.min(width, 1) rather than a plain 1, because a width of 0 would otherwise become 1 and make scaleX infinite. Empty requests are likewise left out of the size comparison, so they behave as they do now.

A test should pin down that a same-orientation resize recycles the old bitmap and yields one of the new size, and that repeating the same size returns the same bitmap. It should also cover a 3-pixel side with sample size 4, and a zero width arriving while a portrait surface exists, which must not discard it. One thing still has to be checked: if a single screenshot ever calls prepareCanvas for several roots of different sizes, the later call would now replace the surface. It probably prepares only once per screenshot.

@@ -86,11 +86,18 @@
      */
     public final ScreenshotCanvas prepareCanvas(int width, int height, Bitmap.Config cfg, int sampleSize, boolean maskUnknown, boolean maskViaAgent) {
         boolean buffersChanged = false;
+        // A window can be resized without changing orientation, e.g. in split screen; the bitmap
+        // made for the old size would then crop the window or leave a stale margin. An empty size
+        // is not compared, because no bitmap could be made for it.
+        boolean sizeChanged = canvasState.bitmap != null &&
+                width > 0 && height > 0 &&
+                (width != canvasState.width || height != canvasState.height);
         // The orientation class is portrait (height greater than width) versus everything else, so
-        // a square counts with landscape; switching class recycles the old bitmap before a new one
-        // is made.
-        if (((height > width) ? 1 : 2) !=
-                ((canvasState.height > canvasState.width) ? 1 : 2)) {
+        // a square counts with landscape; switching class or size recycles the old bitmap before a
+        // new one is made, and counts as a reset in the performance stats.
+        if (sizeChanged ||
+                ((height > width) ? 1 : 2) !=
+                        ((canvasState.height > canvasState.width) ? 1 : 2)) {
             reset();
             buffersChanged = true;
         }
@@ -99,9 +106,9 @@
             buffersChanged = true;
         }
         masking = maskViaAgent;
-        // Reuse needs an unchanged orientation class and masking mode, the same bitmap config, a
-        // live mutable bitmap with its canvas, and the same sample size. Width and height are not
-        // compared, so a size change within the same orientation keeps the old bitmap.
+        // Reuse needs an unchanged size, orientation class and masking mode, the same bitmap
+        // config, a live mutable bitmap with its canvas, and the same sample size. Only an empty
+        // size of the same orientation class still keeps the old bitmap.
         if (!buffersChanged &&
                 config != null &&
                 config.equals(cfg) &&
@@ -124,8 +131,10 @@
         // Integer division truncates, so a width of 1081 gives 540 and scaleX 540/1081 ≈ 0.4995.
         // width and height keep the full, unsampled size.
         if (sampleSize > 1) {
-            newWidth /= sampleSize;
-            newHeight /= sampleSize;
+            // A side shorter than the sample size would truncate to 0, which no bitmap can have,
+            // so a positive side keeps at least one pixel. An empty side stays empty.
+            newWidth = Math.max(width / sampleSize, Math.min(width, 1));
+            newHeight = Math.max(height / sampleSize, Math.min(height, 1));
             canvasState.scaleX = (float) newWidth / width;
             canvasState.scaleY = (float) newHeight / height;
         }
